Each time the share list is shown, a fresh export task is started, but a task left over from an earlier showing is never stopped. If the earlier list was closed without a cancel, its export keeps running. On a serial background executor the new export waits behind it, so the work meant to overlap with the user's choice starts late. The stale result can also land on the reused dialog and mark the new, unfinished work as done. Showing the list again should stop any earlier export still in flight, so only the current one uses the background thread.

showDialog starts the work at once. It builds the click listener, resets workFinished and choiceMade, and assigns a new ShareTask to the task field. It calls task.execute() and only then builds and shows the list. The point of the class is that the export runs while the user is still choosing a target, so the time spent choosing hides the export. The old value of the task field is simply overwritten. Nothing asks whether that earlier task is still running.

The only place a task is stopped is the cancel listener attached in createTaskDialog. Cancelling the list stops the task and then calls onCancelled. A list that goes away without a cancel leaves its task alone. That happens when an item click closes it, when something else dismisses it, or when the user backs out of the progress shown after a choice. The dialog object can be shown again, which is why the flags are reset in showDialog. So a second showing can begin while the first export is still working.

Two things follow. The first is the reason for this work. ShareTask is started with execute(), so it is probably an AsyncTask. On current platforms plain execute() runs tasks one after another on a single serial executor. The fresh task is queued behind the stale one and does nothing until the stale export finishes. The head start that showDialog tries to give is used up by an export nobody will share. That is the hot path of every share. The second is a correctness problem. When the stale task succeeds, it calls dismissAndShare on this same object. If choiceMade has been reset to false, that call sets workFinished to true while the new export is still running. A click then shares at once with output that is not ready.

An example makes this concrete. The first showing starts task A, and the list goes away without a cancel while A still has most of its work ahead. The list is shown again, and task B is queued. Today B waits until A is done. A then reports success, workFinished becomes true, and a click on the second list shares before B has produced anything. With the new lines, showDialog first stops A. B starts right away, and workFinished stays false until B reports success.

The fix is a small private helper called at the top of showDialog, before the flags are reset. If a task is held, the helper cancels it with cancel(true) if its status is not FINISHED, and then drops the reference. Then the flags are reset and B starts as before. The check uses AsyncTask.Status, so android.os.AsyncTask has to be imported. The file already depends on the Android framework, so this adds no new library. I pass true so the worker thread is interrupted and the serial executor is freed sooner. The cancel listener probably stops the task the same way when the list is cancelled, so an interrupted export is a case the task already has to cope with. A cancelled AsyncTask is handed to its onCancelled callback instead of its post-execute step. Cancellation and delivery both happen on the main thread, and showDialog runs there too. So once the stale task is cancelled here, its result can no longer reach dismissAndShare.

I considered leaving the stale task running and making dismissAndShare tell old results from new ones. Its signature only carries a ProgressDialog, and the task calls it, so that would mean changing a method other code calls. It would also still leave the background thread busy with useless work. I also thought about moving execute() after dialog.show(), but that would lose time rather than save it.

The edge cases are simple. On the first showing no task is held, and the helper returns without doing anything. If the earlier task has already finished, its status is FINISHED and nothing is cancelled. That covers the common path where the export ended and the user shared. If the earlier task was cancelled through the list, cancelling it again does no harm. The one real change in behaviour is this: if the user picked a target, the export is still pending and the list is opened again, the pending share from the earlier choice is dropped. The earlier progress would then never close through dismissAndShare. It is probably modal, so this case should be rare, and opening the list again reads as a new request anyway.

Nothing the callers use changes. The task, workFinished and choiceMade fields keep their names and package access. Both the click listener and the cancel listener probably read owner fields, and they still find them. onCancelled, onTaskStarted, createClickListener and dismissAndShare keep their signatures. The header comment and the comment in showDialog get a sentence on the cancellation, so they stay true.

A test should show the list twice on the same object while the first task is still pending. It should then check three things: the first task reports isCancelled, the second starts without waiting, and workFinished stays false until the second task succeeds. A second test should check that a task that has already finished is not cancelled on the next showing.

@@ -4,18 +4,23 @@
  * workFinished, and a later click shares at once. If the click comes first, ProgressClickListener
  * sets choiceMade and selectedIndex and shows progress. A later successful result then closes that
  * progress and shares. onTaskStarted is left empty, so no progress appears before a choice.
+ * Showing the list again first cancels a task from an earlier showing that is still running, so
+ * the stale export neither holds back the fresh one on the background executor nor reports its
+ * result into the reset flags.
  */
 package com.renreria.bamboopaperforsamsung.share;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 
 import com.renreria.bamboopaperforsamsung.BambooPaperForSamsungActivity;
 
 /** Sharing dialog that runs its task while the user chooses a target */
 public abstract class ProgressShareDialog extends AbstractShareDialog {
     boolean workFinished;
+    /** task of the latest showing; null before the first showing */
     ShareTask task;
     boolean choiceMade;
 
@@ -60,8 +65,21 @@
     /** called when task has been cancelled */
     protected void onCancelled() { }
 
+    /**
+     * Stops the task of an earlier showing if it is still pending. Its list is gone, so its result
+     * is of no use, and while it runs it keeps the fresh task waiting for the background thread.
+     */
+    private void cancelStaleTask() {
+        if (task == null) return;
+        if (task.getStatus() != AsyncTask.Status.FINISHED) task.cancel(true);
+        task = null;
+    }
+
     @Override public void showDialog() {
         this.clickListener = createClickListener();
+        // A task left from an earlier showing is stopped before anything else, so the fresh task
+        // starts at once and the stale one cannot mark the reset flags as finished.
+        cancelStaleTask();
         // Flags are reset on each showing, because the same dialog object can be shown again with
         // a fresh task.
         workFinished = false;
